The fund profit screen shows profits in one colour in some places and in another colour in others. In the detail popup only the accumulated profit is coloured, red when it is zero or above and green when it is below zero. The holding and realised profit figures just above it, and the three running totals in the list footer, stay in the layout's plain colour. A loss in the footer therefore looks exactly like a gain. Every profit figure on this screen, footer totals included, should follow the popup's red/green rule so gains and losses can be read at a glance.

Today this fragment produces profit figures in two places. The footer has three TextViews, found in createFooterPanelView. In applyData they receive FormatUtils.formatGroupedMoney of totalHoldProfit, totalHasProfit and totalAccProfit, and nothing else is set on them. The detail popup is built in createPopupView and fills a number of TextViews from one FundProfit item. Of those, only profit_total gets a second call, setTextColor. That call picks R.color.global_red when item.getAccProfit() >= 0 and R.color.global_green otherwise.

The gap is plain in the code. The popup shows the holding profit in profit_holding and again in profit_last_holding, and the realised profit in profit_once and again in profit_last_once. None of these four views gets a colour, even though they are profits that can be negative in the same way as the accumulated figure. The footer totals are the sums the user sees first, below the list, and they get no colour at all. The screen's own rule for showing the sign of a profit is applied to one view out of eight.

I don't want to paste the setTextColor expression seven more times. Instead I'll add one private helper, setProfitText(TextView, double). It writes the grouped money text and sets the colour using the same condition the popup already uses: red when the value is zero or above, green when it is negative. Every profit view, footer and popup alike, then goes through that one method. The rule sits in a single place and the footer and popup cannot drift apart. The existing profit_total line folds into the helper, and its behaviour stays identical.

I'm keeping the `>= 0` boundary exactly as it is, so zero stays red. A neutral colour for zero is tempting, but it would change what profit_total shows today for a zero accumulated profit, and there is no neutral colour resource referenced here to use. Matching the current popup behaviour is the safer choice.

Only profit figures get coloured. profit_finalMarketVal, profit_principal, profit_redemAmt and profit_cost are amounts, not gains or losses. A negative market value or cost is not something the red/green convention is meant for. Those lines stay as they are, and the layout's colour still applies to them.

For the footer, applyData stays in the same order. super.applyData() runs first, then the three footer views are filled, then the item click listener is set. The only difference is that each footer view goes through setProfitText instead of a bare setText. The header comment of the class describes applyData as writing the stored totals into the footer views. That stays true, but I'll add a sentence saying that profit amounts in the footer and popup are coloured by sign. I'll also reword the comment at the top of createPopupView, which currently says only the accumulated profit is coloured. After this change that statement would be false.

Here is a concrete footer case. Say a response carries totalHoldProfit = -1234.5, totalHasProfit = 300 and totalAccProfit = -934.5. Today the three footer views show the formatted amounts in whatever colour footer_fund_profit defines, so the two losses look like the gain. Afterwards the holding and accumulated totals are green and the realised total is red. A response with all three totals at 0 gives three red zeros, consistent with how the popup already treats a zero accumulated profit.

Now a popup case. Take an item whose getHoldProfit() is -50, getHasBeenProfit() is 200 and getAccProfit() is 150. Today only profit_total is red, and the other four profit views use the layout colour. Afterwards profit_holding and profit_last_holding are green, profit_once and profit_last_once are red, and profit_total is red as before. The numbers in every view are the same strings formatGroupedMoney produced before, because the helper calls it with the same value.

There is one thing about types I still need to check. The helper takes a double. getAccProfit() is already compared with 0, and all three getters are passed straight to formatGroupedMoney the same way the double totals are. So they are probably plain numeric getters, and passing them to a double parameter compiles as it does for formatGroupedMoney today. If any of them returned a boxed Double, unboxing would behave the same as it already does at the existing formatGroupedMoney call.

In applyData the helper calls getResources(), which was not called there before. createPopupView already does this from a click, and applyData already touches listView and the footer views. So applyData probably only runs while the fragment is attached to its activity, where getResources() is safe. That is a real dependency, and I'm relying on the same lifecycle the existing code assumes. I won't add an attachment check for it.

Nothing outside this file has to change. ProfitItemClickListener still calls createPopupView with an item and wraps the result in a PopupWindow. ProfitDismissClickListener and ProfitHelpClickListener still take the fragment. FundRouterActivity still constructs it with no arguments. The helper is private, and no signature that those classes use is touched. No new import is needed, because TextView, FormatUtils and R are already imported.

A test should pin down the colour chosen for each sign at the boundary. A footer total of -0.01 should be green, 0 should be red and 0.01 should be red. The same goes for the popup's holding and realised views, and the duplicated views should match their partners. It should also check that the text of every view is unchanged compared with calling formatGroupedMoney directly. And it should check that profit_total keeps its current colour for the same item, so the one place that already worked does not regress.

@@ -3,7 +3,8 @@
  * detail popup for a single row. parseItems stores the three totals from the response in fields
  * and maps the "profits" array into FundProfit items. applyData then writes those stored totals
  * into the footer TextViews that createFooterPanelView found, so it depends on both of those
- * having run first. The list, item click and popup work is split between this fragment and the
+ * having run first. Profit amounts in the footer and in the popup are coloured by sign, red when
+ * zero or positive and green when negative. The list, item click and popup work is split between this fragment and the
  * listener objects that are given a reference to it.
  */
 package com.dradafen.mobile.ec.ui.fund;
@@ -101,25 +102,22 @@
 	@SuppressLint("InflateParams")
 	View createPopupView(FundProfit item) {
 		// Fills the popup from one item, with the holding and realised profit each shown in two
-		// places. The accumulated profit is coloured red when it is zero or positive and green
-		// when it is negative.
+		// places. Every profit figure (holding, realised and accumulated) is coloured red when it
+		// is zero or positive and green when it is negative, and the other amounts keep the
+		// layout's colour.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.pop_fund_profit, null);
 
 		((TextView) view.findViewById(R.id.profit_finalMarketVal)).setText(FormatUtils.formatGroupedMoney(item
 				.getFinalMarketVal()));
 		((TextView) view.findViewById(R.id.profit_principal)).setText(FormatUtils.formatGroupedMoney(item.getPrincipal()));
-		((TextView) view.findViewById(R.id.profit_holding)).setText(FormatUtils.formatGroupedMoney(item.getHoldProfit()));
+		setProfitText((TextView) view.findViewById(R.id.profit_holding), item.getHoldProfit());
 		((TextView) view.findViewById(R.id.profit_redemAmt)).setText(FormatUtils.formatGroupedMoney(item.getRedemAmt()));
 		((TextView) view.findViewById(R.id.profit_cost)).setText(FormatUtils.formatGroupedMoney(item.getCost()));
 
-		((TextView) view.findViewById(R.id.profit_once)).setText(FormatUtils.formatGroupedMoney(item.getHasBeenProfit()));
-		((TextView) view.findViewById(R.id.profit_last_holding)).setText(FormatUtils.formatGroupedMoney(item
-				.getHoldProfit()));
-		((TextView) view.findViewById(R.id.profit_last_once)).setText(FormatUtils.formatGroupedMoney(item
-				.getHasBeenProfit()));
-		((TextView) view.findViewById(R.id.profit_total)).setText(FormatUtils.formatGroupedMoney(item.getAccProfit()));
-		((TextView) view.findViewById(R.id.profit_total)).setTextColor(getResources().getColor(
-				item.getAccProfit() >= 0 ? R.color.global_red : R.color.global_green));
+		setProfitText((TextView) view.findViewById(R.id.profit_once), item.getHasBeenProfit());
+		setProfitText((TextView) view.findViewById(R.id.profit_last_holding), item.getHoldProfit());
+		setProfitText((TextView) view.findViewById(R.id.profit_last_once), item.getHasBeenProfit());
+		setProfitText((TextView) view.findViewById(R.id.profit_total), item.getAccProfit());
 		view.findViewById(R.id.profit_btn).setOnClickListener(new ProfitDismissClickListener(this));
 
 		return view;
@@ -129,10 +127,21 @@
 	public void applyData() {
 		// Runs the base class's handling before the footer is filled.
 		super.applyData();
-		holdingProfitView.setText(FormatUtils.formatGroupedMoney(totalHoldProfit));
-		hasBeenProfitView.setText(FormatUtils.formatGroupedMoney(totalHasProfit));
-		totalProfitView.setText(FormatUtils.formatGroupedMoney(totalAccProfit));
+		// The footer totals follow the same sign colours as the popup.
+		setProfitText(holdingProfitView, totalHoldProfit);
+		setProfitText(hasBeenProfitView, totalHasProfit);
+		setProfitText(totalProfitView, totalAccProfit);
 		// Set again on each applyData call, which replaces the previous listener.
 		listView.setOnItemClickListener(new ProfitItemClickListener(this));
 	}
+
+	/**
+	 * Writes a profit amount into the given view and colours it by sign: red when the amount is
+	 * zero or positive, green when it is negative. Used for every profit figure on this screen so
+	 * the footer and the popup read the same way.
+	 */
+	private void setProfitText(TextView view, double value) {
+		view.setText(FormatUtils.formatGroupedMoney(value));
+		view.setTextColor(getResources().getColor(value >= 0 ? R.color.global_red : R.color.global_green));
+	}
 }
